The shop detail bean hands out delivery cost, minimum order, opening state and position only as raw values. Every shop page has to parse the cost texts itself, remember that empty means free delivery, and compare the opening code against bare 0 or 1. It also has to know that x is the latitude and y the longitude. A missing or blank minimum-order text even breaks the plain BigDecimal parse the takeout page relies on. The bean should offer these values in a typed, documented form. Pages could then ask for the costs as amounts, what an order still lacks to reach the minimum, whether the shop is open, and where it is. The existing fields and getters must keep returning exactly what they do today.

Today the bean is a pure holder: every getter returns its field untouched, and its class comment says so. That is fine for strings shown as they are, but several fields carry meaning that each page has to decode on its own. The sendCost field is numeric text, with empty meaning free delivery. The floorSendCost field is numeric text for the minimum order amount. The opened field is an int code where 1 means open and 0 closed. And x and y are the latitude and longitude, which the getX and getY comments have to warn about.

I know the takeout page does exactly this decoding by hand. It checks TextUtils.isEmpty on the send cost, builds a BigDecimal straight from getFloorSendCost, and compares getOpened against 0. The BigDecimal constructor throws on null and on empty text. A shop whose minimum order text is missing or blank therefore crashes that page instead of being read as "no minimum". Surrounding spaces would make the parse fail the same way.

The fix belongs in the bean. It owns the format of these fields and already documents them. I will add read-only helpers beside the raw getters and leave every existing field, getter and return value unchanged. Callers that parse by hand keep working, and new code can use the typed views. Changing getSendCost or getFloorSendCost to return numbers would break the lines that call TextUtils.isEmpty and the BigDecimal constructor on them. Changing the field types would also change the stored format that probably comes from the server, so that is out.

For the amounts I add one private static parseAmount(String). It treats null or blank text, after trimming, as BigDecimal.ZERO. It parses the trimmed text otherwise, and returns null when the text is not a number. getSendCostAmount and getFloorSendCostAmount both use it. Zero fits both fields: blank send cost is documented as free delivery, and a blank minimum can only sensibly mean there is no minimum. Unreadable text gets null rather than zero, because quietly calling a garbage price free would be worse than admitting it is unknown. BigDecimal matches what the takeout page already uses, so the values can be compared with the page's own sums without float rounding. That needs an import of java.math.BigDecimal.

isFreeDelivery returns true when the send cost amount is non-null and its signum is 0. So "0" and "0.00" count as free, just like empty text, and "abc" does not. This is a little broader than the page's isEmpty check. But it is a new method, and the page's own check is untouched.

The minimum order gets two helpers. getFloorShortfall(BigDecimal orderTotal) returns how much the order still lacks, never below zero. reachesFloorSendCost(orderTotal) is true when that shortfall is zero. A null total counts as zero. An unreadable minimum counts as no minimum. I considered the opposite: blocking the order when the minimum cannot be read. But then the page would have no amount to show the user and no way to let them proceed, while the raw text is still available for any stricter check.

Some examples. For floorSendCost "20" and a total of 15.5, the shortfall is 4.5 and reachesFloorSendCost is false. For a total of 25, the subtraction gives -5, the shortfall clamps to 0, and the floor is reached. For floorSendCost null, the present getter returns null, and handing it to the BigDecimal constructor as the page does throws. The new getFloorSendCostAmount returns 0, so the shortfall is 0 for any total. For floorSendCost " 20 ", today's constructor call throws NumberFormatException, while the new amount is 20 because of the trim.

For the opening state I add public static final constants STATE_OPEN = 1 and STATE_CLOSED = 0 next to the class header, and point the opened field's comment at them. isOpen is true only for STATE_OPEN, and isClosed only for STATE_CLOSED. I keep the two as separate methods rather than making isClosed the negation of isOpen. getOpened's comment says that values other than 1 or 0 pass through. Such a code gives false from both helpers, which matches the page's present "== 0" closed test instead of inventing a third meaning. The constants are static, so they are probably ignored by whatever fills the bean from JSON and add nothing to the stored form.

For the position I add getLatitude returning x and getLongitude returning y, and point the getX and getY comments at them. I also add hasLocation, because the class comment says unset numbers stay 0. A shop with no coordinates would otherwise look like it sits at 0,0. hasLocation returns false when both values are 0, and otherwise checks that the latitude is within -90 to 90 and the longitude within -180 to 180. NaN fails every comparison, so it also gives false, which is the right answer. For x = 31.2 and y = 121.5 it is true. For the default 0 and 0 it is false. For x = 121.5 and y = 31.2, swapped by mistake, the latitude is out of range and it is false.

The class comment currently says nothing is computed or checked. With these helpers that is no longer true, so I reword it. The getters still return fields as they are and unset values stay null or 0. A few read-only helpers interpret the raw fields, and none of them changes a field. The sendCost and floorSendCost comments gain a pointer to their amount readers.

Nothing the shop pages call today changes. getShopDiscountRule, getShopImages, getSendCost, getFloorSendCost, getOpened, getX, getY and the rest return the same fields. The only additions are public constants and public methods. Neither page has to change, though the takeout page could later replace its hand parsing with getFloorShortfall.

A test should pin down the following. parseAmount gives zero for null, "" and "   ", a value for "12.50" and " 20 ", and null for "abc", through both amount getters. isFreeDelivery is true for "", null and "0", false for "5" and "abc". getFloorShortfall gives 4.5 for floor "20" and total 15.5, 0 for total 25, 20 for a null total, and 0 for floor "abc". isOpen and isClosed should be checked for 1, 0 and 2. hasLocation should be checked for 0 and 0, a normal pair, a swapped pair and NaN. The test should also confirm that getSendCost and getFloorSendCost still return the raw text, including blanks and spaces.

@@ -4,13 +4,25 @@
  */
 package com.prinotix.buyit.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Plain holder with public fields and matching getters; nothing is computed or checked, so unset
- * object fields stay null and unset numbers stay 0.
+ * Plain holder with public fields and matching getters; the getters return the fields as they are,
+ * so unset object fields stay null and unset numbers stay 0. A few read-only helpers interpret the
+ * raw fields for the shop pages: delivery cost and minimum order as amounts, the opening state as a
+ * boolean, and the coordinates under their real names. None of them change a field.
  */
 public class ShopInfoBean {
+
+    /**
+     * Value of {@link #opened} for an open shop.
+     */
+    public static final int STATE_OPEN = 1;
+    /**
+     * Value of {@link #opened} for a closed shop.
+     */
+    public static final int STATE_CLOSED = 0;
 
     public long shopId;
     public String shopName;
@@ -22,15 +34,16 @@
     public String shopTag;
     public String notice;
     /**
-     * Numeric text, or empty for free delivery.
+     * Numeric text, or empty for free delivery. {@link #getSendCostAmount()} reads it as an amount.
      */
     public String sendCost;
     /**
-     * Numeric text: the minimum order amount.
+     * Numeric text: the minimum order amount. {@link #getFloorSendCostAmount()} reads it as an
+     * amount.
      */
     public String floorSendCost;
     /**
-     * 1 open, 0 closed.
+     * {@link #STATE_OPEN} (1) open, {@link #STATE_CLOSED} (0) closed.
      */
     public int opened;
     public String openTimeStr;
@@ -95,17 +108,78 @@
         return sendCost;
     }
 
+    /**
+     * Delivery cost as an amount. Null or blank text means free delivery and gives zero; text that
+     * is not a number gives null, since the cost is then unknown.
+     */
+    public BigDecimal getSendCostAmount() {
+        return parseAmount(sendCost);
+    }
+
+    /**
+     * True when delivery costs nothing: the cost text is null, blank or a number equal to zero.
+     * An unreadable cost is not taken as free.
+     */
+    public boolean isFreeDelivery() {
+        BigDecimal amount = getSendCostAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getFloorSendCost() {
         return floorSendCost;
     }
 
     /**
+     * Minimum order amount. Null or blank text means there is no minimum and gives zero; text
+     * that is not a number gives null.
+     */
+    public BigDecimal getFloorSendCostAmount() {
+        return parseAmount(floorSendCost);
+    }
+
+    /**
+     * How much has to be added to {@code orderTotal} before the minimum order amount is reached,
+     * never below zero. A null total counts as zero; an unreadable minimum counts as no minimum.
+     */
+    public BigDecimal getFloorShortfall(BigDecimal orderTotal) {
+        BigDecimal floor = getFloorSendCostAmount();
+        if (floor == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = orderTotal == null ? BigDecimal.ZERO : orderTotal;
+        BigDecimal shortfall = floor.subtract(total);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when {@code orderTotal} reaches the minimum order amount.
+     */
+    public boolean reachesFloorSendCost(BigDecimal orderTotal) {
+        return getFloorShortfall(orderTotal).signum() == 0;
+    }
+
+    /**
      * Returns the raw code, not a boolean; a value other than 1 or 0 passes through unchanged.
      */
     public int getOpened() {
         return opened;
     }
 
+    /**
+     * True only when {@link #opened} is {@link #STATE_OPEN}.
+     */
+    public boolean isOpen() {
+        return opened == STATE_OPEN;
+    }
+
+    /**
+     * True only when {@link #opened} is {@link #STATE_CLOSED}. A code that is neither gives false
+     * here and from {@link #isOpen()}.
+     */
+    public boolean isClosed() {
+        return opened == STATE_CLOSED;
+    }
+
     public String getOpenTimeStr() {
         return openTimeStr;
     }
@@ -147,16 +221,60 @@
     }
 
     /**
-     * Despite the name, this returns the latitude.
+     * Despite the name, this returns the latitude; {@link #getLatitude()} says so.
      */
     public double getX() {
         return x;
     }
 
     /**
-     * Despite the name, this returns the longitude.
+     * Despite the name, this returns the longitude; {@link #getLongitude()} says so.
      */
     public double getY() {
         return y;
     }
+
+    /**
+     * Latitude, the value held in {@link #x}.
+     */
+    public double getLatitude() {
+        return x;
+    }
+
+    /**
+     * Longitude, the value held in {@link #y}.
+     */
+    public double getLongitude() {
+        return y;
+    }
+
+    /**
+     * True when the shop carries a usable position: both values in range and not both 0, which is
+     * what unset coordinates hold.
+     */
+    public boolean hasLocation() {
+        if (x == 0 && y == 0) {
+            return false;
+        }
+        return x >= -90 && x <= 90 && y >= -180 && y <= 180;
+    }
+
+    /**
+     * Reads numeric text as an amount: null or blank gives zero, text that is not a number gives
+     * null. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
